The installment grid can show which option is highlighted, but nothing else can find out. A screen that needs the chosen term count or fee has to remember the position itself and look it up in its own list. When the amount changes and the options are rebuilt, there is no way to hand the adapter new options. A reused position also silently lands on a different term, for example 12 periods instead of 6. The adapter should report the chosen option when it changes and let the current selection be read. It should also accept a new set of options and keep the same term count highlighted when that term still exists.

Today the adapter stores one int, selectorPosition. changeState writes that int and calls notifyDataSetChanged. getView then compares each position against it to choose the true-state or false-state background and white or grey text. Nothing reads selectorPosition back. A screen that shows the options and later submits an order has to keep its own copy of the index and index into its own list to get the SetamountBean. That is duplicated state, and it only stays right as long as every tap goes through both places.

The data side is weaker still. The constructor keeps the list reference it is given, and no method replaces it. When the amount is edited, the installment options are probably recomputed: new eachPrincipal and eachFee, and perhaps a different set of hbFqNum values. The caller then has two choices. It can build a new adapter, which resets the highlight to 0. Or it can mutate the list it passed in and refresh, in which case the old selectorPosition stays and may point at a different term. Say the options were 3, 6 and 12 periods and the user picked 6, so selectorPosition is 1. If the new options are 6 and 12, index 1 now highlights 12 periods. The user sees their choice jump without touching anything.

I want three things from the adapter. First, a callback that receives the position and the bean each time the selection is set. Second, plain read access to the stored position and the selected bean. Third, a way to swap in new options that keeps the highlight on the same number of installments. These all come down to one idea: the adapter owns the selection, and callers ask it instead of mirroring it.

For the callback I use a small nested interface with one method taking the int position and the SetamountBean, plus a setter for it. The adapter holds one listener field, which starts as null. changeState keeps its two current steps in the same order, store and then notifyDataSetChanged, and only afterwards calls the listener if one is set. A caller that never registers a listener gets exactly what it gets today. I considered firing the callback only when the position actually changes. But changeState has always redrawn on every call, even with the same value. A screen that re-taps the selected cell to confirm is better served by getting the callback every time, so I leave that behaviour alone.

The selected bean comes from one method that returns list.get(selectorPosition), or null when the position lies outside 0 to count-1. The existing comment on changeState already says any int is accepted and that -1 leaves no cell highlighted, so out-of-range values are a real state. The read method and the callback have to handle it without throwing. Returning null matches what the grid shows: nothing is highlighted, so nothing is selected. I update the changeState comment to say the listener then receives null. Next to getItemId I add a getter for the raw position, so a caller can tell "index 0 selected" apart from "nothing selected" without probing the bean.

Replacing the options is where a choice really has to be made. Keeping the index is exactly the bug described above. Always resetting to 0 is safe, but it throws away the user's choice every time they adjust the amount, which is probably often. Matching on hbFqNum follows what the user actually chose, a term length. Principal, fee and rate all depend on the amount, so they cannot be used to match. The top line of each cell already prints getHbFqNum() through string concatenation, and I do not want to assume its declared type. So I compare String.valueOf of the old and new values, which compiles whether the getter returns a String or a number. When no match exists, or nothing was selected before, the highlight falls back to index 0. That is the same state a freshly built adapter starts in, as the header comment says. The header comment gains a sentence about reporting the selection and keeping the term across a data swap.

The swap assigns the new list and then goes through changeState with the matched index. That gives a single path that stores the position, redraws and notifies the listener. The screen then learns the new fee and principal for the kept term without special handling. The old selection has to be read before list is reassigned, because the old index means nothing once the new list is in place. If the new list is empty, the loop finds nothing, the position becomes 0, getSelectedItem returns null because 0 is not below a size of 0, and the listener gets position 0 with a null bean. I document this rather than inventing a third state.

Two worked cases show the difference. Options 3, 6, 12 with position 1 selected; new options 6, 12. Under the present lines, a caller that mutates and refreshes keeps index 1 and highlights the 12-period cell. Under the new lines, the stored term "6" matches index 0, so the 6-period cell stays highlighted and the listener receives 0 and that bean. Second case: position set to -1 through changeState. Today that simply highlights nothing. With the new lines it still highlights nothing, the selected-item read gives null, and the listener receives -1 and null.

Tests should pin down several things. changeState calls the listener with the right bean for an in-range index and with null for -1 and for count. A swap from 3, 6, 12 at index 1 to 6, 12 ends at index 0. A swap to options without the previous term ends at index 0. A swap to an empty list does not throw. With no listener set, changeState still only stores and redraws. getView is untouched, so the text and colour of each cell stay as they are.

@@ -3,6 +3,8 @@
  * cell has a top line with the per-installment principal and the number of installments, and a
  * bottom line with the per-installment fee and the rate. changeState stores the selected position
  * and redraws. selectorPosition starts at 0, so the first cell is highlighted before any call.
+ * The adapter owns the selection: callers can read the selected option, be told when it is set,
+ * and replace the options while the highlight stays on the same number of installments.
  */
 package com.example.shunkapos.merchanthomeadapter;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class QuickSetamountGridAdapter extends BaseAdapter {
+    /**
+     * Receives the chosen installment option each time the selection is set through changeState
+     * or setList. The bean is null when no cell is highlighted.
+     */
+    public interface OnSetamountSelectedListener {
+        void onSetamountSelected(int position, SetamountBean bean);
+    }
+
     private Context context;
     private List<SetamountBean> list;
     LayoutInflater layoutInflater;
@@ -31,12 +41,17 @@
     private TextView item_top_view, item_bot_view;
     private LinearLayout setamount_liner;
     private int selectorPosition;
+    private OnSetamountSelectedListener onSetamountSelectedListener;
 
 
     public QuickSetamountGridAdapter(Context context, List<SetamountBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSetamountSelectedListener(OnSetamountSelectedListener listener) {
+        this.onSetamountSelectedListener = listener;
     }
 
     @Override
@@ -52,6 +67,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the stored position is outside 0 to count-1.
+     */
+    public SetamountBean getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectorPosition);
     }
 
     @Override
@@ -84,11 +113,36 @@
 
 
     /**
-     * Any int is accepted. A value outside 0 to count-1, such as -1, leaves no cell highlighted.
+     * Any int is accepted. A value outside 0 to count-1, such as -1, leaves no cell highlighted
+     * and the listener, if set, receives a null bean.
      */
     public void changeState(int pos) {
         selectorPosition = pos;
         notifyDataSetChanged();
+        if (onSetamountSelectedListener != null) {
+            onSetamountSelectedListener.onSetamountSelected(pos, getSelectedItem());
+        }
+    }
+
+    /**
+     * Replaces the options, for example after the amount changes. The highlight stays on the
+     * option with the same number of installments as before. If the new options have no such
+     * entry, or nothing was selected, the first cell is highlighted, as after construction.
+     */
+    public void setList(List<SetamountBean> newList) {
+        SetamountBean selected = getSelectedItem();
+        int newPosition = 0;
+        if (selected != null) {
+            String fqNum = String.valueOf(selected.getHbFqNum());
+            for (int i = 0; i < newList.size(); i++) {
+                if (fqNum.equals(String.valueOf(newList.get(i).getHbFqNum()))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.list = newList;
+        changeState(newPosition);
     }
 
 
